Every override in the status-message view state repeats the same delivery sequence: record the command, stop if no view is attached, call each view, then report the command as applied. Only the command and the view method differ, yet each call also spells out its arguments twice, once for the command and once for the attached views. A slip in one copy would make live and replayed views disagree. The delivery sequence should exist in one place, so that each override states only what it sends. What views receive, and in which order, must stay the same.

Each of the six overrides does the same thing today. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls one method on every view in mViews, and finally calls mViewCommands.afterApply. The only parts that vary are the command class and the view method in the loop. The comment on the early return, which says that delivery is left to the strategy, stands only in updateStatusMessage, although the same rule holds for all six.

The repetition matters because the order of those steps is the contract of this class. If somebody adds a seventh setter by copying a block and forgets afterApply, or puts the early return before beforeApply, the code still compiles. The fault would then show only in a replay to a later view or in a missing one. With one copy of the sequence, a new override cannot get the order wrong.

There is a second, quieter duplication. In updateApplyAbility, for example, enable goes into UpdateApplyAbilityCommand and is also passed directly to view.updateApplyAbility. The command already holds what a later view needs, so the attached views are served from a second description of the same call. Nothing in the present lines ties the two descriptions together, and they agree only because each block was written carefully.

I will therefore add a private function, dispatch, which takes a ViewCommand<IStatusMessageFragmentView> and runs the whole sequence. In its loop it calls command.apply(view) instead of a named view method. Each override then shrinks to one statement that builds its command and hands it over. Attached views and views attached later are then served through the same command object.

The obvious alternative is to give dispatch a lambda as well, so that updateStatusMessage would pass both its command and a block calling view.updateStatusMessage(statusMessage). That would share the sequence, but it would keep the double description of each call, which is the part I most want to lose. Another option is a common base class for all view states. Other view states, such as the one for IChatPropertiesView, have their own ShowToastCommand typed to their own view, so a shared base would have to be generic and would reach well beyond this class. A private function solves the problem here without touching them.

The change relies on each command's apply making the same view call with the same argument that the loop makes now. This is probably already so, because replay to a later view has to go through the command. It still has to be checked for all six commands before the loops go, since any mismatch would become visible to attached views. The constructor arguments themselves do not change: UpdateStatusMessageCommand still receives statusMessage, and ShowToastCommand still receives stringResId.

Take updateStatusMessage("Busy") with two attached views. Under the present lines, beforeApply gets the command, the first view and then the second get updateStatusMessage("Busy") directly, and afterApply gets the command. Under the new lines, dispatch makes the same beforeApply call, runs command.apply on the first view and then on the second, and makes the same afterApply call. With apply forwarding statusMessage, both views see the same call in the same order. A null statusMessage takes the same path, because dispatch never looks at the argument.

Now take showToast(42) with no view attached. Today the command goes to beforeApply, the check on mViews returns, and afterApply is not reached, so the toast stays queued for the next view. In dispatch the check stands at the same point, after beforeApply and before the loop, so the outcome is the same. This position is the detail to protect. With the check first, the command would never be recorded. With afterApply called regardless, the toast could be dropped before anybody saw it.

Failure and re-entry also keep their present shape. If a view throws inside the loop, the exception leaves the method and afterApply is skipped, both now and in dispatch. If a view's handler leads to another call on this class, that call builds its own command and runs its own dispatch. The command is a parameter and not a field, so nested calls cannot overwrite each other. The loop still iterates over mViews itself, without a copy, so I add no new behaviour there.

One Kotlin detail deserves a thought: the standard library has an extension function that is also called apply. In command.apply(view) the argument is a view and not a function, and a member function takes precedence over an extension anyway. The call therefore resolves to the method of ViewCommand. No new import is needed, since ViewCommand is already used by the command classes.

The comments have to follow the code. The header says that each override itself calls beforeApply, the views and afterApply, which would no longer be true, so I will reword it to say that the override builds the command and dispatch delivers it. The remark about a null or empty mViews moves into dispatch, where it now covers every command. The comments on the individual overrides describe queue behaviour and null handling, and they remain correct. The override signatures stay as they are, so the presenter side should notice nothing.

A test should attach two fake views, call each of the six methods, and check that both views record the matching method with the matching argument, including null for updateStatusMessage and both values for the two enable flags. It should also call showToast(42) with no view attached, attach one view and expect the toast, then attach a second view and expect no toast. The first part pins the commands' apply methods, on which live delivery now depends. The second part pins the order of beforeApply, the early return and afterApply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the presenter's calls to a status-message fragment, so that attached views receive them
- * now and views attached later get them replayed. Each override builds a command from its
- * arguments, passes it to mViewCommands.beforeApply, calls every view in mViews and then calls
- * mViewCommands.afterApply. All commands use AddToEndSingleStrategy except the toast, which uses
+ * now and views attached later get them replayed. Each override only builds a command from its
+ * arguments and hands it to dispatch, which passes it to mViewCommands.beforeApply, applies it to
+ * every view in mViews and then calls mViewCommands.afterApply. Attached and later views are thus
+ * served by the same command. All commands use AddToEndSingleStrategy except the toast, which uses
  * OneExecutionStateStrategy and so is delivered only once. As a result, a newly attached view gets
  * the latest value of each setter plus any toast that no view has received yet.
  */
@@ -22,14 +23,7 @@
      * too.
      */
     override fun updateStatusMessage(statusMessage: String?) {
-        val command = UpdateStatusMessageCommand(statusMessage)
-        mViewCommands.beforeApply(command)
-
-        // When mViews is null or empty, delivery is left to what the strategy keeps for later.
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.updateStatusMessage(statusMessage)
-        mViewCommands.afterApply(command)
+        dispatch(UpdateStatusMessageCommand(statusMessage))
     }
 
     /**
@@ -37,13 +31,7 @@
      * start listening to text input.
      */
     override fun startListenTextInputChanges() {
-        val command = StartListenTextInputChangesCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.startListenTextInputChanges()
-        mViewCommands.afterApply(command)
+        dispatch(StartListenTextInputChangesCommand())
     }
 
     /**
@@ -52,13 +40,7 @@
      * appends, giving [Clear, Update(b)]. That order is what a new view replays.
      */
     override fun clearStatusMessage() {
-        val command = ClearStatusMessageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.clearStatusMessage()
-        mViewCommands.afterApply(command)
+        dispatch(ClearStatusMessageCommand())
     }
 
     /**
@@ -66,23 +48,11 @@
      * value.
      */
     override fun updateApplyAbility(enable: Boolean) {
-        val command = UpdateApplyAbilityCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.updateApplyAbility(enable)
-        mViewCommands.afterApply(command)
+        dispatch(UpdateApplyAbilityCommand(enable))
     }
 
     override fun updateEditStatusMessageAbility(enable: Boolean) {
-        val command = UpdateEditStatusMessageAbilityCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) view.updateEditStatusMessageAbility(enable)
-        mViewCommands.afterApply(command)
+        dispatch(UpdateEditStatusMessageAbilityCommand(enable))
     }
 
     /**
@@ -90,12 +60,21 @@
      * attaches. afterApply then removes it.
      */
     override fun showToast(stringResId: Int) {
-        val command = ShowToastCommand(stringResId)
+        dispatch(ShowToastCommand(stringResId))
+    }
+
+    /**
+     * Records the command and applies it to the attached views. The order matters: beforeApply
+     * must run even when no view is attached, and afterApply only once the views have received the
+     * command, because it may remove the command from the queue.
+     */
+    private fun dispatch(command: ViewCommand<IStatusMessageFragmentView>) {
         mViewCommands.beforeApply(command)
 
+        // When mViews is null or empty, delivery is left to what the strategy keeps for later.
         if (mViews.isNullOrEmpty()) return
 
-        for (view in mViews) view.showToast(stringResId)
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
